When loading the help-center menu fails, the screen only gets the same "empty" state, and the reason for the failure is thrown away. It cannot explain what went wrong, and to try again it has to remember the order and the update flag itself.

Let a screen observe why the menu load failed, with that reason gone once a new load starts or succeeds. Also let it ask for the failed load to be repeated for the most recently requested order and flag. Such a request should do nothing when there is no failure, and should say whether it started anything. The existing menu states must stay as they are.

Today loadHelpCenterMenu ends in one of two handlers. The success handler refills menuOptions and publishes HelpCenterState.Success with the options and isUpdate. The failure handler publishes HelpCenterState.HelpCenterEmpty and never touches the throwable it receives. A lost connection and a mapper that chokes on a response therefore look identical from outside, and the name of the state suggests an order without options rather than a load that went wrong. The arguments are gone too: orderId and isUpdate live only as parameters of the call, so nothing in this class can repeat it.

Changing what the failure publishes would be the most direct route, for instance a new kind of HelpCenterState that carries the cause. I decide against it. That type is defined elsewhere, code that branches on it probably expects the present set of states, and anyone waiting for HelpCenterEmpty would stop getting it. A separate observable next to the menu state is additive: menuLoadError holds a nullable Throwable, and screens that ignore it see what they see now. I create it inside the class instead of taking it through the constructor, because the dependency definition in app.di2 calls that constructor and must keep compiling. The outside gets it as plain LiveData, in the same way lastUserOrderState is exposed.

For the repeat, I remember the latest request as a small pair of orderId and isUpdate at the top of loadHelpCenterMenu, and retryHelpCenterMenu feeds it back into the same function. Going through loadHelpCenterMenu means a retry shows loading, success or empty just as a first load does, with no second copy of the stream. The order status presenter calls loadHelpCenterMenu both with its own isUpdate and with a literal true, so the flag has to be remembered along with the order; a retry that guessed it could publish Success with the wrong value.

Order matters in the handlers. A screen reacting to HelpCenterEmpty is likely to read the cause straight away, so the failure handler sets the error before it publishes the state. The success handler likewise clears it before publishing Success. When a load starts, the clearing happens beside the loading state, in a block that runs on an io thread, so it must use postValue as its neighbour does. That leaves a short gap in which a quick second tap on a retry button would still find the old error. For that reason retryHelpCenterMenu also clears the value directly before starting the load, which ties it to the main thread; its comment says so.

Take a call with orderId 42 and isUpdate true that fails with an IOException. At present observers get HelpCenterLoading, then HelpCenterEmpty, and the exception is lost. With the change they get the same two states, and menuLoadError holds the IOException by the time HelpCenterEmpty arrives. Calling retryHelpCenterMenu then returns true and loads 42 with true again; if that succeeds, the error is null and Success carries the options and true. Calling it once more returns false and starts nothing.

Loads can overlap, since a new call does not cancel the earlier one. If order 1 is requested, then order 2, and order 1 fails late, the state becomes HelpCenterEmpty as it does now and menuLoadError carries that failure. A retry then asks for order 2, the most recent request, which is what the user is most probably looking at. If order 2 succeeds afterwards, its handler clears the error. I leave the overlap itself alone, because dropping late results would alter the existing states.

Tests should pin down that a failure publishes both the cause and HelpCenterEmpty, with the cause already readable when the state arrives, and that menuOptions keeps its content. They should also check that a retry repeats orderId and isUpdate exactly, that it returns false before any load and after a success, and that two retries in a row after one failure start only one load.

@@ -1,7 +1,8 @@
 /*
  * Holds the help-center home state: the menu options and the last user order. loadHelpCenterMenu
  * fetches the options for an order and maps them with HelpCenterMenuMapper. It publishes loading,
- * success or empty on the menu LiveData and keeps a copy of the options in menuOptions. The
+ * success or empty on the menu LiveData and keeps a copy of the options in menuOptions. The cause
+ * of a failed load is published on menuLoadError, and retryHelpCenterMenu repeats the load. The
  * last-order LiveData and lastUserOrder are public and written by the LastUserOrder observers.
  */
 package app.cancel.order
@@ -36,12 +37,26 @@
     /** The last order's loading, success or error, as the help home shows it. */
     val lastUserOrderState: androidx.lifecycle.LiveData<LastUserOrderState> get() = _lastUserOrderLiveData
 
+    private val _menuLoadError = MutableLiveData<Throwable?>()
+
+    /**
+     * Why the menu load failed. Null before any failure, and again once a load starts or succeeds.
+     */
+    val menuLoadError: androidx.lifecycle.LiveData<Throwable?> get() = _menuLoadError
+
+    private class MenuRequest(val orderId: Long, val isUpdate: Boolean)
+
+    /** What loadHelpCenterMenu was last asked for, kept for retryHelpCenterMenu. */
+    private var lastMenuRequest: MenuRequest? = null
+
     fun loadHelpCenterMenu(orderId: Long, isUpdate: Boolean) {
+        lastMenuRequest = MenuRequest(orderId, isUpdate)
         // flatMap lets the mapper return its own stream for each response, and a failure there
         // reaches the same error handler.
         val disposable = helpCenterUC.helpCenterRepository.getHelpCenterOptions(orderId).flatMap(HelpCenterMenuMapper(helpCenterUC))
             .doOnSubscribe {
                 // This sits above subscribeOn, so it runs on an io thread, hence postValue.
+                _menuLoadError.postValue(null)
                 _helpCenterMenuState.postValue(HelpCenterState.HelpCenterLoading)
             }
             .subscribeOn(Schedulers.io())
@@ -50,15 +65,31 @@
                 {
                     menuOptions.clear()
                     menuOptions.addAll(it)
+                    _menuLoadError.value = null
                     // isUpdate is passed through unchanged alongside the options.
                     _helpCenterMenuState.value = HelpCenterState.Success(it, isUpdate)
                 },
                 {
                     // Any failure, including one from the mapper, shows as HelpCenterEmpty and
-                    // leaves menuOptions as it was.
+                    // leaves menuOptions as it was. The cause is set first, so that observers of
+                    // the state can already read it.
+                    _menuLoadError.value = it
                     _helpCenterMenuState.value = HelpCenterState.HelpCenterEmpty
                 }
             )
         addDisposable(disposable)
     }
+
+    /**
+     * Repeats the most recently requested menu load, with the same order and isUpdate, if
+     * menuLoadError holds a failure. Returns whether a load was started. Call it on the main thread.
+     */
+    fun retryHelpCenterMenu(): Boolean {
+        val request = lastMenuRequest ?: return false
+        if (_menuLoadError.value == null) return false
+        // Cleared here and not only on subscribe, so a quick second tap does not load twice.
+        _menuLoadError.value = null
+        loadHelpCenterMenu(request.orderId, request.isUpdate)
+        return true
+    }
 }
